The wrapper's readCharacteristic and writeCharacteristic each build the same log line separately and are laid out differently, so a wording change can easily reach only one of them. Keep that wording in one place, leaving the logged text, return values and call order exactly as today.

Both readCharacteristic and writeCharacteristic do the same three things: they call the wrapped instance, log the method name with the characteristic's name and the result, and return that result. Only the method name differs. The duplication is hard to spot because readCharacteristic spreads its template over several lines, while writeCharacteristic keeps it on one. Anyone who changes the wording has to notice that these are the same message and update both, and nothing in the code enforces that.

I want one private helper, logCharacteristicResult, that takes the method name, the characteristic and the finished Boolean, logs the line and hands the Boolean back. I considered passing the wrapped call as a lambda, but a plain value is enough: Kotlin evaluates arguments before entering the function, so wrapped.readCharacteristic or wrapped.writeCharacteristic still completes before uuidToName or logFunc runs. It also follows that an exception from the wrapped call still propagates with no line logged. The price is that the method name becomes a string argument, so a wrong literal would compile and mislabel the line.

The output must not move, because the generic gatt implementation passes in a logFunc that puts the device address in front of whatever text it receives. Take a characteristic that uuidToName renders as Battery Level and a wrapped read that returns true. The present lines log "BluetoothGatt2LoggingWrapper: readCharacteristic(characteristic=Battery Level) -> true" and return true, and the helper produces the same text and value. A write of that characteristic that returns false gives "BluetoothGatt2LoggingWrapper: writeCharacteristic(characteristic=Battery Level) -> false" both ways.

I am leaving setCharacteristicNotification alone, since its message probably has to carry more than the characteristic, and stretching the helper to fit it would cost more than it saves. A test should use a fake wrapped instance and a list-collecting logFunc, then compare the exact line for a read and a write with both true and false. It should also check that the wrapped call comes before the log entry, and that a throwing wrapped call leaves the list empty.

@@ -64,15 +64,7 @@
     }
 
     override fun readCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
-        val result = wrapped.readCharacteristic(characteristic)
-        logFunc(
-            "BluetoothGatt2LoggingWrapper: readCharacteristic(characteristic=${
-                uuidToName(
-                    characteristic.uuid
-                )
-            }) -> $result"
-        )
-        return result
+        return logCharacteristicResult("readCharacteristic", characteristic, wrapped.readCharacteristic(characteristic))
     }
 
     override fun disconnect() {
@@ -83,8 +75,13 @@
     }
 
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic): Boolean {
-        val result = wrapped.writeCharacteristic(characteristic)
-        logFunc( "BluetoothGatt2LoggingWrapper: writeCharacteristic(characteristic=${uuidToName(characteristic.uuid)}) -> $result" )
+        return logCharacteristicResult("writeCharacteristic", characteristic, wrapped.writeCharacteristic(characteristic))
+    }
+
+    // Logs a finished call whose only argument is the characteristic, and returns its result.
+    // The wrapped call is evaluated as an argument, so it completes before anything is logged.
+    private fun logCharacteristicResult(methodName: String, characteristic: BluetoothGattCharacteristic, result: Boolean): Boolean {
+        logFunc( "BluetoothGatt2LoggingWrapper: $methodName(characteristic=${uuidToName(characteristic.uuid)}) -> $result" )
         return result
     }
 
